Credit notes for a month in the previous calendar year do not page correctly. The first page loads for the month and year picked in the spinner, but scrolling to the end asks for the next page of that month in the present year. Every further page should belong to the same month and year as the first, so dealers see their complete list for older months.

The scroll listener builds its next-page request from two fields, currentMonth and currentYear. By the field comment, both are set to the present month in onCreate. The month spinner's listener later overwrites currentMonth with the first part of the picked label and calls fetchCreditNotes itself with page 0. As far as I know it leaves currentYear alone, and nothing in fetchCreditNotes touches that field either: the year arrives as a parameter, goes into one request and is forgotten. So the month follows the user's choice while the year stays where onCreate put it.

Take a screen opened in February 2024 with "Dec 2023" picked. The first page is requested with month 12 and year 2023. When the list reaches its end, the scroll listener computes month 12 but passes currentYear, still 2024, so page 1 is asked for December 2024. The server most likely answers with nothing and the rest of the real December is never loaded; if it did answer with rows, they would land under the wrong month. With the new behaviour, the page 0 call leaves currentYear at 2023, and the scroll request becomes month 12, year 2023, page 1. Picking "Jan 2024" gives year 2024 both before and after, which is why the fault only shows for labels across the year boundary.

I want fetchCreditNotes to record the year it is given, because both the first page and the later pages go through it. The alternative is to read the spinner's selected label again at scroll time and parse the year out of it. That adds a second place that knows the label format, and it needs an answer for a spinner with no selection. Having the spinner's listener set the year next to the month would also work, but then any other caller of this public static method could bring the mismatch back. Recording it here keeps the signature and the request itself as they are.

Where the year is recorded matters. It has to happen before the network check, not only on the path that sends a request. If the user picks "Dec 2023" while offline, the month field has already moved to "Dec", and a year recorded only on success would leave the two fields describing different months. For a next-page call the assignment writes back the value just read, so it has no effect there. Going back from "Dec 2023" to "Feb 2024" sets the year to 2024 again through the same path. The comments on the fields and on the method need to say this, since the present field comment describes the year as fixed in onCreate.

A test should call fetchCreditNotes for month 12 of the previous year with page 0 and check that currentYear holds that year, both online and offline. A second case should scroll to the end afterwards and check that the request carries the previous year and page 1, and a third should switch back to a month of the present year.

@@ -68,8 +68,10 @@
     public ImageView backButton;
     public ArrayList<String> monthYearOptions;
     /**
-     * currentYear and currentMonth are set to the present month in onCreate, and the scroll
-     * listener uses them for every next-page request.
+     * currentMonth is the month being listed and currentYear is the year it belongs to. Both start
+     * at the present month in onCreate. The spinner listener then sets currentMonth, and
+     * fetchCreditNotes sets currentYear to the year it is asked for. The scroll listener uses the
+     * pair for every next-page request, so later pages stay with the month that was picked.
      */
     public int currentYear, pageIndex = 0, firstVisibleItemPosition, childCount, itemCount;
     public boolean hasMoreFlag = true;
@@ -189,6 +191,8 @@
                         // For example, "Mar" sits at index 2 in the month table and so gives month
                         // 3.
                         int monthNumber = getMonthNumber(CreditNotesActivity.this, currentMonth);
+                        // currentYear is the year of the page requested last. For example, "Dec
+                        // 2023" picked in February 2024 keeps asking for 2023 here.
                         fetchCreditNotes(CreditNotesActivity.this, monthNumber, currentYear, pageIndex);
                     }
                 }
@@ -199,12 +203,17 @@
     }
 
     /**
-     * It is static, so every field it touches is reached through the activity passed in. It sends
-     * page "pageno" of 10 rows for the given month and year to "/v1/getCreditNoteList" as a POST,
-     * after showing the loader. A RestError during setup dismisses the loader, restores paging and
-     * shows a toast, and being offline restores paging and shows a toast.
+     * It is static, so every field it touches is reached through the activity passed in. It first
+     * stores the given year in currentYear, so that the next page is requested for the same year.
+     * It then sends page "pageno" of 10 rows for the given month and year to
+     * "/v1/getCreditNoteList" as a POST, after showing the loader. A RestError during setup
+     * dismisses the loader, restores paging and shows a toast, and being offline restores paging
+     * and shows a toast. The stored year is kept in both cases.
      */
     public static void fetchCreditNotes(CreditNotesActivity creditNotesActivity, int monthNumber, int year, int pageno) {
+        // Stored before the network check, because the spinner listener has already changed
+        // currentMonth by now and the two fields must describe the same month even when offline.
+        creditNotesActivity.currentYear = year;
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(creditNotesActivity.getApplicationContext());
         if (networkHelper.isNetworkAvailable(true)) {
             PaginationObject pagination = new PaginationObject();
